During the row-by-row read after connecting, a reply that fails the Modbus check is simply dropped and the screen moves on to the next row. One garbled frame can therefore leave a row empty or stale. It is worse for the first row and the multi switch, because their values decide which rows are shown at all. A single bad reply there puts the whole screen in the wrong layout until the user presses Read again. A row whose reply is bad should be asked for again a few times before the screen gives up on it.

The read chain works like this. getData sets type to 0, records currentPos and sends the row's read frame. In receveByteMessage, a type-0 reply is passed to parseMax only when ModbusUtil.checkModbus accepts it. After that, the switch on currentPos requests the next row either way. The comment above that block says so directly: a bad reply is not parsed but still moves the chain on, so it skips its own row. Nothing in the read chain asks the device for that row a second time; it is read again only when a new read starts, for example when the user presses Read and the whole chain starts over from row 0.

Skipping a row is not harmless here, because two reads change the layout itself. Row 0's value sets enable, and parseMax calls refreshUI with it, so the reads that follow land in the rows of the new layout. The entry that decides mutEnable sits at row 2 or row 4 depending on enable, and its read also rebuilds the list.

Take a device that really has enable set to 1, where the first reply for row 0 comes back garbled. Today enable stays false, and the else branch of the switch calls getData(1). The screen shows the short layout of settingList entries 0, 4 and 5, and the chain reads the mode row instead of the first numeric row. Every row after that is read against the wrong layout. With a bounded repeat, the same frame goes out again. If the second reply is good and carries 1, parseMax sets enable, refreshUI builds the five-row list, and the chain goes on with getData(1) against entry 1 as it should.

I want the repeat to sit inside the existing chain and not become a second mechanism. The simplest shape is a small counter of extra reads spent on the row at currentPos, plus a constant limit, MAX_READ_RETRY, set to 2. That means at most three replies per row in total. A helper, retryData, sends the current row's frame again and counts the attempt. It returns false once the limit is reached, or when currentPos is no longer inside the adapter's list. In receveByteMessage, the failed-check path calls it. If it returns true, the handler returns straight away. The switch does not request the next row and does not call Mydialog.Dismiss, so the chain simply waits for the repeated reply. If it returns false, control falls through to the unchanged switch, and the chain moves on exactly as it does now.

I considered calling getData(currentPos) for the repeat instead of a separate helper. But getData is the single entry point for a fresh request from the menu action, connectSuccess, and the delayed reads after a write, so it is the natural place to zero the counter. If it also served the repeat, it would reset the count it is meant to limit, and a permanently bad row would be read forever. So getData resets readRetry to 0 on every call, and only retryData counts it up. Because every new request goes through getData, the next row, a pressed Read, a reconnect after onResume and the post-write re-read all start with a clean count. None of those places needs its own reset.

I also thought about restarting the whole chain from row 0 on a bad reply, the way the failed-write path does. For a bad reply at row 3 or 5, that rereads rows that were already fine and can rebuild the layout mid-way, all to recover one row. Repeating only the failing row is cheaper, and it keeps the positions the switch relies on intact.

There are a few edge cases. retryData checks the list size before sending. The failing row was taken from the list, and parseMax, the only thing that swaps the list during a read, did not run, so the row should still be there. The check just keeps the helper safe if the list ever changes. The last row of each layout keeps its behaviour. For example, with enable true and mutEnable false, a bad reply at row 4 is repeated up to twice. After that, case 4 calls getData(5), which sends nothing, and dismisses the dialog as before. A repeat does not touch type. The helper only runs from the type-0 branch, so type is already 0.

One interleaving already exists and the repeat does not fix it. If the user flips a switch while a read is still outstanding, oncheck sets type to 1, and the pending reply is then checked as a write acknowledgement. A repeat only stretches the window during which a reply is outstanding by at most two round trips. That does not change the nature of the problem, so I am leaving it as it is.

The class header and the comment above the type-0 branch both describe a bad reply as moving the chain on at once. Both need to say that the row is read again first, and that it is skipped only when those repeated replies also fail. The getData comment gains a note that each call starts a fresh count. The new fields get doc comments explaining why the limit matters more for the layout rows than for the others.

A test should pin down three things. First, a garbled reply for row 0 followed by a valid reply carrying 1 leaves five rows displayed, and the next frame sent is row 1's. Second, three garbled replies in a row for the same row lead to the next row being requested, with no fourth send of the failing frame. Third, a good reply resets the count, so a later row gets its own two repeats.

@@ -2,8 +2,10 @@
  * Reads and writes a list of device settings over a socket connection, shown as rows in a
  * RecyclerView. After connecting, the code reads one row at a time: getData sends a row's read
  * frame, parseMax stores the reply in the row at currentPos, and the socket handler then requests
- * the next row. The fields enable and mutEnable decide which rows refreshUI shows and how long
- * that read chain runs. Switches, input dialogs and choice dialogs set type to 1 and send a write
+ * the next row. A reply that fails the Modbus check has the same row read again, up to
+ * MAX_READ_RETRY times, before the chain moves on. The fields enable and mutEnable decide which
+ * rows refreshUI shows and how long that read chain runs. Switches, input dialogs and choice
+ * dialogs set type to 1 and send a write
  * frame whose third element holds the new value. A reply to a write starts a fresh read, and the
  * socket is closed in onPause and reopened in onResume.
  */
@@ -71,6 +73,17 @@
      */
     private int type = 0;//0读取，1发送设置
     /**
+     * Upper bound on how many extra reads one row gets when its reply fails checkModbus. Row 0
+     * decides enable and settingList entry 5 decides mutEnable, so a skipped reply there leaves the
+     * whole layout wrong until the next full read; a few repeats cover a single garbled frame.
+     */
+    private static final int MAX_READ_RETRY = 2;
+    /**
+     * Extra reads already spent on the row at currentPos; getData sets it back to 0 for every new
+     * request and retryData counts it up.
+     */
+    private int readRetry = 0;
+    /**
      * Set in onPause, so onResume reconnects only after a real pause and not on the first start.
      */
     private boolean toOhterSetting = false;
@@ -282,17 +295,36 @@
 
     /**
      * If pos is past the end of the list, nothing is sent, so no reply comes back to continue the
-     * read chain.
+     * read chain. Each call is a fresh request, so the retry count starts again at 0.
      */
     private void getData(int pos) {
         type = 0;
         currentPos = pos;
+        readRetry = 0;
         List<ALLSettingBean> list = usParamsetAdapter.getData();
         if (list.size() > pos) {
             ALLSettingBean maxSetBean = list.get(pos);
             int[] read = maxSetBean.getFuns();
             manager.sendMsg(read);
         }
+    }
+
+    /**
+     * Sends the read frame of the row at currentPos again without moving the chain on. Returns
+     * false when the retries for this row are used up, or when the row is no longer in the list,
+     * so the caller goes on to the next row as before.
+     */
+    private boolean retryData() {
+        if (readRetry >= MAX_READ_RETRY) {
+            return false;
+        }
+        List<ALLSettingBean> list = usParamsetAdapter.getData();
+        if (list.size() <= currentPos) {
+            return false;
+        }
+        readRetry++;
+        manager.sendMsg(list.get(currentPos).getFuns());
+        return true;
     }
 
     ConnectHandler connectHandler = new ConnectHandler() {
@@ -334,12 +366,17 @@
 
         @Override
         public void receveByteMessage(byte[] bytes) {
-            // A reply that fails checkModbus is not parsed but still moves the chain on, so a bad
-            // reply skips only its own row. The chain checks enable after parseMax, so a change
-            // read at row 0 takes effect at once.
+            // A reply that fails checkModbus is not parsed; the same row is read again until
+            // MAX_READ_RETRY extra reads are spent, and only then does the chain move on, so a
+            // reply that stays bad skips only its own row. The chain checks enable after parseMax,
+            // so a change read at row 0 takes effect at once.
             if (type == 0) {
                 if (ModbusUtil.checkModbus(bytes)) {
                     parseMax(bytes);
+                } else if (retryData()) {
+                    // Wait for the repeated reply; Mydialog stays up and the next row is not
+                    // requested yet.
+                    return;
                 }
                 //按当前显示的项依次读取
                 if (enable) {
